When the second tab is created after values have already been entered on the first tab, it starts out of step. Its text fields are empty, because the first tab's copies had nowhere to go yet. Worse, its code spinner sits at its first entry. When it reports that initial choice, it pushes it back into the first tab's spinner, so the code the user chose there is silently lost and the colour changes. The second tab should start showing whatever the first tab already holds: the zone, the plate, the nickname and the selected code. Creating it should never overwrite the user's choice.

Today the fragment only reacts to changes. Each of the three text fields gets a TextWatcher whose onTextChanged looks up the counterpart by id through getActivity() and copies the text across when it differs. The code spinner gets an OnItemSelectedListener. It calls setSelection on code1 when the positions differ and then calls changeColor on the activity. Nothing runs when the view is first inflated, so the new form simply shows what the layout gives it.

That has two consequences. The mirroring in the other direction presumably uses the same lookup and skips the copy when the target view does not exist. So text typed on the first tab before this view exists never reaches it, and the three fields here come up empty. The spinner problem is sharper. A Spinner reports its current selection to its listener once it is first laid out. On a fresh view that is probably position 0, and the listener sees code1 at some other position, say 3. It calls code1.setSelection(0) and changeColor(0). Merely creating the tab resets the user's choice.

The fix is to seed this form from the first one before any listener is attached. In copyText I look up the counterpart with the same getActivity().findViewById(otherId) call the watcher already uses. If it is there, I set its text into the field first and add the TextWatcher afterwards. Because the watcher is not attached yet, the seeding cannot echo back. For the spinner I add a small helper, matchSelection, called right after code2 is found and before setOnItemSelectedListener. It reads code1's getSelectedItemPosition() and applies it with setSelection(position, false), so no animation runs. When the spinner then reports its initial selection, the listener sees equal positions and leaves code1 alone. It still calls changeColor with the same position, which only repeats the colour the activity should already show.

I considered leaving the listener as it is and ignoring its first callback with a flag. That would stop the reset, but the second form would still show the wrong code and empty fields. The user would then see two tabs that disagree until they touch something. Seeding the values fixes both symptoms at the cause and keeps the existing difference check as the only guard against ping-pong. I also keep the seeding inside copyText rather than adding three more lookups in onCreateView. That way every field that is mirrored is also seeded, and a field added later gets both for free.

Edge cases come next. If the first tab's view does not exist, findViewById returns null. The text seeding then does nothing and matchSelection returns early, so behaviour falls back to today's. getSelectedItemPosition can be INVALID_POSITION, -1, when the other spinner has no selection. It can also name a position that code2 does not have if the two spinners ever hold different entries. So I only apply positions from 0 up to but not including code2.getCount(). Saved instance state is still restored by the framework after onCreateView. A restored value therefore wins over the seeded one and reaches the watcher as it does now. The class comment has to mention the seeding, and the comment on copyText has to say that it now also takes the starting value.

Here is an example. Say the first tab holds zone "345C", plate "A 12345", nickname "Work" and code1 at position 3. Under the present lines, creating this tab shows three empty fields and code2 at position 0. The initial callback then sets code1 to 0 and calls changeColor(0). Under the new lines the fields show "345C", "A 12345" and "Work", and code2 is at 3. The callback finds code1 already at 3, sets nothing and calls changeColor(3). If the first tab is empty, both versions show empty fields, since copying an empty text changes nothing.

A test should create the first tab, enter text and pick a non-zero code, then bring up this fragment. It should assert that all three fields and the spinner match, and that code1 still holds its original position afterwards. A second case should create this fragment with no first-tab view present and check that it inflates without trouble and keeps its defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Second tab. Each field copies its value into the view with the matching id ending in 1, as
- * TabFragment1 does the other way.
+ * TabFragment1 does the other way. When the tab is created, each field first takes the value its
+ * counterpart already holds, so the second form never starts out of step with the first.
  */
 public class TabFragment2 extends Fragment {
 
@@ -27,6 +28,9 @@
 
         // Spinner Listener
         Spinner code2 = view.findViewById(R.id.code2);
+        // Start from the first form's choice before listening, so that the spinner's initial
+        // selection does not push its default position back into code1.
+        matchSelection(code2, R.id.code1);
         code2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -46,8 +50,14 @@
         return view;
     }
 
-    // Copies the text of one field into the other form's field with the given id
+    // Copies the text of one field into the other form's field with the given id, after first
+    // taking on whatever text that field already holds
     private void copyText(EditText field, final int otherId) {
+        // Seeded before the watcher is attached, so the starting value is not copied back
+        EditText current = getActivity().findViewById(otherId);
+        if (current != null) {
+            field.setText(current.getText());
+        }
         field.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -61,4 +71,16 @@
             }
         });
     }
+
+    // Selects the same position as the other form's spinner with the given id, if it has one
+    private void matchSelection(Spinner spinner, int otherId) {
+        Spinner other = getActivity().findViewById(otherId);
+        if (other == null) {
+            return;
+        }
+        int position = other.getSelectedItemPosition();
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, false);
+        }
+    }
 }
